In the list of past doses, every row repeats the full date before its time. A medicine taken several times a day therefore fills the list with identical dates, and it is hard to see where one day ends and the next begins. Let a screen that uses this list choose to show the date only on the first of consecutive doses with the same date, with the following rows showing just the time. This must be opt-in: screens that do not ask for it keep exactly the text they show today. Dose amounts are not affected.

Today bind builds datetime from item.date, a dash and the time, and it does so for every MedicineHistory. The holder receives only the item and the type, so it cannot know whether the row above already carries the same date. For a medicine taken once a day that is harmless. For one taken three or four times a day, the part of the text that changes, the time, sits behind a date that is the same on row after row. The missing piece is a comparison with the previous entry, and the adapter is the place that has both the list and the position.

I add a Boolean constructor parameter, collapseRepeatedDates, as the last one and with the default false. MedicineDoseListFragment constructs this adapter, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. With the default, every row still gets its date, so the screen reads as it does now until someone turns the option on. I prefer opt-in because hiding the date has a cost: when the list is scrolled so that a later dose of a day is at the top, its date is off screen.

The decision goes into a small private function, showsDate, which onBindViewHolder calls with the position. The holder gets only the result, as a showDate argument, and picks between the full text and the time alone. Passing the previous MedicineHistory into bind would also work, but then the holder would have to know about the option and about list order. Separate date header rows would be the heavier alternative. They need another layout and view type, and adapter positions would no longer match indexes in histories, which is a lot of machinery for leaving out a prefix.

Take three entries in this order: 12/03/2024 at hour 8 and minutes 0, 12/03/2024 at hour 20 and minutes 30, and 13/03/2024 at hour 8 and minutes 0. Assuming atLeastTwoDigits pads as its name says, the present code gives "12/03/2024 - 08h00", "12/03/2024 - 20h30" and "13/03/2024 - 08h00". With the option on, the second row becomes "20h30" and the other two stay the same. With the option off, all three texts are what they are now.

Position 0 has no predecessor, so showsDate returns true before it reads histories[position - 1]. Only neighbouring entries are compared, so if a list is not ordered by date, a date that comes back later is shown again. That is the right result, because a row without a date must always belong to the nearest date above it. The comparison uses the date property itself, which is probably a plain day value, since the row already prints it unformatted. If it carried a time of day as well, entries of one day would differ and simply keep their dates.

Recycling is safe, because bind assigns datetime on both branches and a reused holder cannot keep text from its former row. One consequence matters for the future: with the option on, a row's text depends on the entry above it. If a caller ever changes the list in place and notifies only the inserted or removed position, the row after it has to be rebound too. I leave the handling of a missing hour or minutes alone. The template prints "null" for them today, and the time part keeps doing so in both forms.

Tests should pin down that the default yields the full text for two entries with equal dates. With the option on, they should check the three-entry example, a single-entry list, and the sequence of date A, date B, date A, where all three rows keep their dates. Binding one holder first to a collapsed row and then to a row with its date would guard the recycling case. The comments that say each row shows the date also need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView listing past doses, one row per MedicineHistory. Each row shows the entry's
- * date together with its time, plus the dose amount. One type for the whole list decides whether
+ * date together with its time, plus the dose amount. On request, a row that follows another row of
+ * the same date shows only its time. One type for the whole list decides whether
  * the amount uses capsule or tablet plurals, the liquid string, or nothing.
  */
 package br.com.norleno.medicamentos.presentation.detail.adapter
@@ -19,16 +20,25 @@
 /**
  * The single type applies to every row. The context passed in is used only for inflation, while
  * bind reads itemView.context.
+ *
+ * With collapseRepeatedDates set, only the first of consecutive entries with the same date shows
+ * that date. The list is taken in the order given, so entries of one day should be adjacent.
  */
-class ListDoseAdapter(private val histories: List<MedicineHistory>, private val type: MedicineType?, private val context: Context) : RecyclerView.Adapter<ListDoseAdapter.DetailDoseViewHolder>() {
+class ListDoseAdapter(
+    private val histories: List<MedicineHistory>,
+    private val type: MedicineType?,
+    private val context: Context,
+    private val collapseRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<ListDoseAdapter.DetailDoseViewHolder>() {
 
     class DetailDoseViewHolder(val binding: ItemDoseListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MedicineHistory, type: MedicineType?) {
+        fun bind(item: MedicineHistory, type: MedicineType?, showDate: Boolean = true) {
             val context = itemView.context
 
-            // The date is inserted as is, followed by a dash. The hour and minutes are each passed
-            // through atLeastTwoDigits and joined by h.
-            binding.datetime = "${item.date} - ${item.hour?.atLeastTwoDigits()}h${item.minutes?.atLeastTwoDigits()}"
+            // The hour and minutes are each passed through atLeastTwoDigits and joined by h. The
+            // date is inserted before them as is, followed by a dash, unless the row leaves it out.
+            val time = "${item.hour?.atLeastTwoDigits()}h${item.minutes?.atLeastTwoDigits()}"
+            binding.datetime = if (showDate) "${item.date} - $time" else time
             // Capsule and tablet use plurals, with the quantity both choosing the form and filling
             // the placeholder. Liquid formats the quantity into a single string. A null quantity
             // yields null, and a null or unlisted type yields an empty string.
@@ -56,7 +66,18 @@
     override fun onBindViewHolder(holder: DetailDoseViewHolder, position: Int) {
         // The type is passed in on every bind because the holder class is static and cannot see
         // the adapter's field.
-        holder.bind(histories[position], type)
+        holder.bind(histories[position], type, showsDate(position))
+    }
+
+    /**
+     * Tells whether the row at position shows its date. Only the entry directly above is compared,
+     * so a date that comes back after a different one is shown again.
+     */
+    private fun showsDate(position: Int): Boolean {
+        // The first row has no entry above it and always shows its date.
+        if (!collapseRepeatedDates || position == 0) return true
+
+        return histories[position].date != histories[position - 1].date
     }
 
 }
